When the progress screen is deactivated while a worker is still running, for example during a rotation, everything the worker reports in the meantime is lost except the maximum. The rebound bar does not show the progress already reached, and if the job succeeds or fails during the gap the screen never hears about it and waits forever.

After a resume the bar should show the latest progress of a job still in flight, and missed success, error and log messages should arrive once each, in the order they were sent. Leftovers from one kind of screen must not appear on another.

The class sits between a worker and a screen that comes and goes. Deactivate sets the handler to null, and its own comment says that later dispatch calls then log and drop their messages. Only one value survives that state today: the maximum, which is stored in a field and passed to setMax by the next resume. Progress, success, error and log text have no such store, so whatever is dispatched while no handler is set is gone.

There is a second, quieter loss. Messages posted shortly before deactivate are still in the thread's queue when it runs. They reach handleMessage afterwards, find activity null and are discarded. So even a worker that finishes just before the screen goes away can have its result thrown out. Both losses matter because the screen object outlives any single activity: ProgressMasterBase keeps it in a static field and calls activate, resume and deactivate on it.

A concrete case shows the gap. The worker sets a maximum of 50 and a progress of 20, the screen deactivates, the worker reports 50 and then success with the text "done", and the screen resumes. Under the present lines resume calls setMax(50) and nothing else: no progress is set on the new bar and the success never arrives. With the new lines resume calls setMax(50), then setProgress(50), then posts the success, which reaches the callback with "done".

The two sorts of information need different treatment. Progress is a state, so only the latest value is of interest, and a single field is enough. Success, error and log messages are events: each matters, and so does their order. They go into a list that holds every event not yet handled, whether or not a handler exists at the time it is dispatched.

The obvious smaller step is to store events only when the handler is null, and to let handleMessage put back whatever it finds with no activity bound. That gets the order wrong. Suppose log "a" is queued, the screen deactivates, and the worker sends "b" before "a" comes off the queue: "b" is stored first and "a" lands behind it. Recording every event at dispatch time avoids this, because the list is already in sending order and the queue only carries copies. In that same case the next resume delivers "a" and then "b", where today neither arrives.

Copies are needed because Android recycles a Message once it has been handled. The list keeps a Message that is never sent itself, and Message.obtain with that entry as its argument yields a fresh one to post. When a copy arrives, the oldest entry is removed before the callback runs. If the callback itself leads to a deactivate, the event is therefore already off the list and is not delivered twice.

Removing the oldest entry is only right if copies arrive in list order and none is left over from an earlier handler. Events are added and posted under one lock, which gives the order. Deactivate and resume both clear the old handler's queue, and a message from a handler that is no longer current is ignored without touching the list. That also covers a second resume with no deactivate between them: the old queue is cancelled and the remaining events are posted once to the new handler.

The lock also closes a gap in resume. At present the maximum is read first and the handler is assigned later, so a worker that calls dispatchSetMaxProgress in between stores a value that resume has already passed over, and finds no handler to post to. Applying the stored values, publishing the handler and reposting the events become one locked step, and the dispatch methods take the same lock. A value is then either applied by resume or posted to the new handler. Callbacks run outside the lock, so a slow one does not hold up the worker.

Remembered progress has to be forgotten at some point, or the next job would open with the old job's bar. I drop it when a success or error is handled, not when it is dispatched. That way a job which fails at 40 while the screen is away still shows 40 on return, together with the error. The cost is small: if a worker reports new progress before an earlier error has been handled, that value is still shown through its own message, but a later resume does not restore it unless another progress value has come in.

When nothing is remembered, resume leaves the bar's progress alone, just as it does now. I use minus one as the marker for that. A caller that really dispatches minus one loses nothing worth having, since it is not a meaningful position on a bar that starts at zero.

Since the object is shared, keeping events brings a risk that dropping them never had: the result of one job could turn up on a different screen. I therefore remember the class of the activity the state belongs to and clear the events and the progress when another class takes over. Holding the class rather than the activity avoids leaking a destroyed activity. The check belongs in activate as well as resume, so that a worker started between the two on the new screen does not have its first messages wiped. The stored maximum is left out of this and carries over as it does today.

A screen of the same class that is closed and opened again does receive the earlier outcome. For a rotation this is exactly what is wanted, and for a reopened screen it is usually still the honest answer. If some screen starts a fresh job every time it opens, it would see the old result first, so that use still has to be checked.

Missed log lines are kept without a limit. ContactsBirthdayInterface reports a maximum, progress and log text from its database update, so a long run in the background probably collects a good number of short strings. They go away when handled or when another kind of screen takes over. I prefer that to a cut-off that silently loses part of the log.

Tests should pin the 50 and "done" case, including that a second resume after delivery neither repeats the success nor restores 50. They should also cover a log queued just before deactivate followed by one sent after it, expecting both in order, and two resumes in a row, expecting a single delivery. A last case should leave an error pending on one activity class, activate a different one and check that nothing arrives there. The comments that describe messages as dropped or ignored after deactivate no longer hold and need rewording alongside.

@@ -3,7 +3,8 @@
  * ProgressBar and reach an EboProgressMaster callback. The expected order is activate to set the
  * layout, then resume to bind views and create the Handler, then the dispatch methods post
  * Messages, and finally deactivate drops every reference. Messages are delivered through the
- * Handler to handleMessage, which ignores them once deactivate has run.
+ * Handler to handleMessage. What is dispatched while no screen is bound is kept and handed to the
+ * next resume of the same kind of screen.
  */
 package com.galnorio.lib.progress;
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 public class EboProgressScreen {
     public final static int MESSAGE_SET_PROGRESS = 500;
     public final static int MESSAGE_SUCCESS = 501;
@@ -39,9 +42,30 @@
      */
     int progressId, titleId;
 
+    /**
+     * Guards currentHandler, maxProgress and the fields below, which worker threads share with the
+     * thread that called resume.
+     */
+    final Object lock = new Object();
+    /**
+     * Success, error and log messages that have not been handled yet, oldest first. Only copies of
+     * the entries are sent, so a later resume can post them again.
+     */
+    final LinkedList<Message> undelivered = new LinkedList<Message>();
+    /**
+     * Last dispatched progress, or NO_PROGRESS if there is none or the outcome has been handled.
+     */
+    int lastProgress = NO_PROGRESS;
+    static final int NO_PROGRESS = -1;
+    /**
+     * Kind of screen that the kept messages and progress belong to.
+     */
+    Class<?> ownerClass;
+
     public void activate(Activity act, int progressScreenId, int titleTextId,
             int progressBarId, EboProgressMaster progressMaster) {
 
+        claimFor(act);
         act.setContentView(progressScreenId);
     }
     
@@ -60,17 +84,33 @@
 
         if (progressBar == null)
             Log.e(TAG, "Cannot find progress view");
-        else
-            progressBar.setMax(maxProgress);
-        
+
         // The no-argument Handler binds to the calling thread's Looper, so resume must run on a
         // thread that has one, usually the UI thread.
-        currentHandler = new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                EboProgressScreen.this.handleMessage(msg);
+                if (confirmDelivery(this, msg.what))
+                    EboProgressScreen.this.handleMessage(msg);
             }
         };
+
+        // One locked step, so a value dispatched meanwhile is either applied here or posted to the
+        // new handler.
+        synchronized (lock) {
+            claimFor(act);
+            cancelQueued();
+
+            if (progressBar != null) {
+                progressBar.setMax(maxProgress);
+                if (lastProgress != NO_PROGRESS)
+                    progressBar.setProgress(lastProgress);
+            }
+
+            currentHandler = handler;
+            for (Message kept : undelivered)
+                handler.sendMessage(Message.obtain(kept));
+        }
 
         Log.v(TAG, "Handler set up");
     }
@@ -87,9 +127,12 @@
     }
     
     public void deactivate() {
-        // Clearing the handler makes later dispatch calls log and drop their messages instead of
-        // posting them.
-        currentHandler = null;
+        // Clearing the handler makes later dispatch calls only store what they carry instead of
+        // posting it. Queued messages are cancelled, since the stored state covers them as well.
+        synchronized (lock) {
+            cancelQueued();
+            currentHandler = null;
+        }
         activity = null;
         progressMaster = null;
         progressBar = null;
@@ -98,8 +141,8 @@
     }
 
     public void handleMessage(Message msg) {
-        // Messages that were already queued when deactivate ran still arrive here and are
-        // discarded by this check.
+        // deactivate cancels its queued messages, so this only stops a message that is passed in
+        // directly while no screen is bound.
         if (activity == null)
             return;
 
@@ -136,6 +179,51 @@
                     progressMaster.onProgressLog((String) msg.obj);
 
                 break;
+        }
+    }
+
+    /**
+     * Makes the kind of screen of act the owner of the kept messages and progress, dropping those
+     * left behind by another kind.
+     */
+    void claimFor(Activity act) {
+        synchronized (lock) {
+            if (ownerClass != null && ownerClass != act.getClass()) {
+                cancelQueued();
+                undelivered.clear();
+                lastProgress = NO_PROGRESS;
+            }
+
+            ownerClass = act.getClass();
+        }
+    }
+
+    /**
+     * Removes all queued messages of the current handler. Must be called with the lock held.
+     */
+    void cancelQueued() {
+        if (currentHandler != null)
+            currentHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Strikes an arriving message off the undelivered ones. Returns false if the handler is no
+     * longer the current one, in which case its message must be ignored.
+     */
+    boolean confirmDelivery(Handler handler, int what) {
+        synchronized (lock) {
+            if (handler != currentHandler)
+                return false;
+
+            // Copies are posted in list order, so the arriving one belongs to the oldest entry.
+            if (what == MESSAGE_LOG) {
+                undelivered.poll();
+            } else if (what == MESSAGE_SUCCESS || what == MESSAGE_ERROR) {
+                undelivered.poll();
+                lastProgress = NO_PROGRESS;
+            }
+
+            return true;
         }
     }
 
@@ -168,16 +256,23 @@
      *          String argument.
      */
     void dispatchStringMessage(int what, String obj) {
-        Handler handler = currentHandler;
-        if (handler != null) {
-            Message msg = Message.obtain(handler, what, obj);
-            handler.sendMessage(msg);
-        } else
-            Log.v(TAG, "No handler for string message");
+        synchronized (lock) {
+            // Stored even when a handler is set, because deactivate may cancel the posted copy.
+            Message kept = Message.obtain(null, what, obj);
+            undelivered.add(kept);
+
+            if (currentHandler != null)
+                currentHandler.sendMessage(Message.obtain(kept));
+            else
+                Log.v(TAG, "No handler for string message");
+        }
     }
 
     public void dispatchSetProgress(int progress) {
-        dispatchMessage(MESSAGE_SET_PROGRESS, progress);
+        synchronized (lock) {
+            lastProgress = progress;
+            dispatchMessage(MESSAGE_SET_PROGRESS, progress);
+        }
     }
 
     public void dispatchLogMessage(String logMessage) {
@@ -185,8 +280,10 @@
     }
 
     public void dispatchSetMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
-        dispatchMessage(MESSAGE_SET_MAX_PROGRESS, maxProgress);
+        synchronized (lock) {
+            this.maxProgress = maxProgress;
+            dispatchMessage(MESSAGE_SET_MAX_PROGRESS, maxProgress);
+        }
     }
 
     public void dispatchErrorOccured(String errorDetails) {
